The drag adapter can only be used by subclassing it and overriding the callbacks of interest; every method it does not override does nothing. When some code already has a working drag listener and wants to change just one reaction (say, what happens on cancel), it has to implement all six callbacks by hand and forward five of them itself. The adapter should be able to wrap an existing listener and pass on every drag and tracking event it is not told to handle differently. Anonymous subclasses built the way they are today must keep working exactly as before.

Today the adapter is a pure no-op implementation of DragInteractorListener. Each of onStartDrag, onExtendDrag, onEndDrag, onCancelDrag, onStopTracking and onTrack has an empty body, and the class comment says as much. The class has no instance fields and no constructors, so the only way to use it is the usual anonymous subclass that overrides one or two methods and lets the others fall through to nothing.

That is fine for a listener written from scratch, but it offers no help for decorating a listener that already exists. To intercept only the cancel event while keeping everything else, one has to write a full listener whose other five methods forward to the original. That is what an adapter is supposed to save, and it is the gap I want to close.

The fix I prefer is an optional delegate held by the adapter. A new constructor takes a DragInteractorListener, and every callback forwards the event to it when it is set. A subclass overrides only the callback it wants to change; the rest keep forwarding, and an overriding method can still call the superclass version to forward as well. I also thought about a separate wrapper class next to the adapter. But the adapter is already the class people subclass for drag handling, and a second class would duplicate all six methods and split the idiom in two. Adding the forwarding here keeps one place to extend.

Compatibility rests on the no-argument constructor. Today the compiler supplies an implicit one, and every anonymous subclass relies on it. Once I declare the delegating constructor that implicit one disappears, so I have to declare an explicit public no-argument constructor that leaves the delegate null. With a null delegate each method tests the field and does nothing, which is the current behaviour. The delegate field is final, so an adapter never changes target halfway through a drag and sends start and end to different listeners. Passing null to the new constructor is allowed and means the same as the old default. The event object is passed on unchanged; the adapter does not copy or inspect it. Calling delegate.onStartDrag and the rest on a DragInteractorListener is probably fine because the adapter already implements that interface with exactly these six methods, but I still want to confirm that the interface declares all of them.

Two examples. An anonymous adapter that overrides only onStartDrag and receives an onEndDrag event does nothing today, and it still does nothing afterwards because its delegate is null. An adapter built around an existing listener L that overrides only onCancelDrag, without calling super, behaves like this: an onTrack event reaches L.onTrack with the same event instance, an onEndDrag event reaches L.onEndDrag, and an onCancelDrag event runs only the override and L never sees it. If the override calls super.onCancelDrag, L receives the cancel too. Today that second adapter cannot be built at all, because the class has no constructor that takes a listener.

Two comments need updating. The class comment states that the methods are empty, which stops being true once a delegate is present, so I reword it to say that they do nothing unless a delegate was supplied, in which case they forward. The new constructors and the field get short doc comments in the same style as the existing method docs. The per-method comments, which say "define the response to" an event, still describe what a subclass does when it overrides, so they can stay. The method bodies keep the one-line feel of the originals: the signature line stays as it was, and the body below it is a single guarded forward.

Tests should check three things. A default-constructed adapter forwards nothing and throws nothing for all six callbacks. An adapter built with a recording listener passes each of the six events, as the same instance, to the matching method and to no other. A subclass that overrides one method without calling super stops only that event from reaching the delegate. One more case constructs the adapter with an explicit null and checks that it behaves like the default.

@@ -2,7 +2,9 @@
 
 /**
 	The DragInteractorAdapter class is an adapter class for receiving drag events.
-	The methods in this class are empty. This class exists as a convenience for
+	The methods in this class do nothing unless the adapter was constructed with
+	a delegate listener, in which case each event is forwarded to that delegate.
+	This class exists as a convenience for
 	receiving drag events.  The class is used most commonly by instantiating an
 	anonymous inner class.  However, non-anonymous inner classes can be subclassed
 	from this class.
@@ -15,6 +17,28 @@
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
     /** \endcond */
 
+    /** the listener to which events are forwarded, or null to forward nothing */
+    private final DragInteractorListener delegate;
+
+   /**
+	Construct an adapter whose methods do nothing.
+	*/
+    public DragInteractorAdapter()
+        {
+        this(null);
+        }
+
+   /**
+	Construct an adapter that forwards every drag and tracking event to the given listener.
+	A subclass may override individual methods and call the superclass method to keep forwarding.
+
+	@param delegate the listener that receives the forwarded events, or null to forward nothing
+	*/
+    public DragInteractorAdapter(DragInteractorListener delegate)
+        {
+        this.delegate = delegate;
+        }
+
    /**
 	Define a response to the event indicating that a new drag operation has started.
 	In the case of a drag Interactor,
@@ -22,7 +46,8 @@
 
 	@param dragInteractorEvent the corresponding DragInteractorEvent instance
 	*/
-    public void onStartDrag(DragInteractorEvent dragInteractorEvent) {}
+    public void onStartDrag(DragInteractorEvent dragInteractorEvent)
+        { if (delegate != null) delegate.onStartDrag(dragInteractorEvent); }
 
    /**
 	Define the response to a dragInteractorEvent indicating that the drag operation has been extended.
@@ -30,7 +55,8 @@
 
 	@param dragInteractorEvent the corresponding DragInteractorEvent instance
 	*/
-    public void onExtendDrag(DragInteractorEvent dragInteractorEvent) {}
+    public void onExtendDrag(DragInteractorEvent dragInteractorEvent)
+        { if (delegate != null) delegate.onExtendDrag(dragInteractorEvent); }
 
    /**
 	Define the response to a dragInteractorEvent indicating that the encompassing drag operation has ended.
@@ -38,7 +64,8 @@
 
 	@param dragInteractorEvent the corresponding DragInteractorEvent instance
 	*/
-    public void onEndDrag(DragInteractorEvent dragInteractorEvent) {}
+    public void onEndDrag(DragInteractorEvent dragInteractorEvent)
+        { if (delegate != null) delegate.onEndDrag(dragInteractorEvent); }
 
    /**
 	Define the response to a dragInteractorEvent indicating that the drag operation has been canceled.
@@ -46,7 +73,8 @@
 
 	@param dragInteractorEvent the corresponding DragInteractorEvent instance
 	*/
-    public void onCancelDrag(DragInteractorEvent dragInteractorEvent) {}
+    public void onCancelDrag(DragInteractorEvent dragInteractorEvent)
+        { if (delegate != null) delegate.onCancelDrag(dragInteractorEvent); }
 
    /**
 	Define the response to a dragInteractorEvent indicating that tracking has stopped.
@@ -54,12 +82,14 @@
 
 	@param dragInteractorEvent the corresponding DragInteractorEvent instance
 	*/
-   public void onStopTracking(DragInteractorEvent dragInteractorEvent) {}
+   public void onStopTracking(DragInteractorEvent dragInteractorEvent)
+       { if (delegate != null) delegate.onStopTracking(dragInteractorEvent); }
 
    /**
 	Define the response to a dragInteractorEvent indicating that a tracking frame has been performed.
 
 	@param dragInteractorEvent the corresponding DragInteractorEvent instance
 	*/
-   public void onTrack(DragInteractorEvent dragInteractorEvent) {}
+   public void onTrack(DragInteractorEvent dragInteractorEvent)
+       { if (delegate != null) delegate.onTrack(dragInteractorEvent); }
     }
